The user model can only say whether someone is an administrator or an editor, taken together. Callers cannot tell the two roles apart or read the role at all. That makes it impossible to badge administrators differently from editors or to show the role itself.

Today the role string is stored in the protected field `role`, but nothing outside the class, its subclasses or its package can get at it. The only public question about it is `isAdministratorOrEditor`, which compares `role` against `ROLE_ADMINISTRATOR` and `ROLE_EDITOR` and joins the two answers with an or. A caller styling a comment poster or a post author gets one bit of information. Anything that needs to treat administrators and editors differently has no way to do so short of subclassing or sitting in the same package, and the constants are protected too.

The smallest useful addition is a plain getter for the role and one predicate per role. I prefer named predicates over making the constants public and asking callers to compare strings. The comparisons then stay in one place, and callers cannot get them wrong. Once the two predicates exist, `isAdministratorOrEditor` can be written in terms of them, so there is a single comparison per role. Its result stays the same for every input, and its comment about staff styling still holds.

Edge cases: when the server sends no role, `role` is null. The comparisons are written with the constant on the left, so `isAdministrator` and `isEditor` both return false and never throw. `getRole` simply returns null. Matching stays exact and case-sensitive, as it is now. Nothing about parceling or `toString` changes, so `CurrentUser` and `Post`, which read a `User` back from a parcel, are unaffected. A test should pin down each role value against all three predicates, the null case, and an unknown string such as "member".

For example, a user with role "editor" gives true from `isAdministratorOrEditor` today and nothing more. Afterwards `isEditor` is true, `isAdministrator` is false, `isAdministratorOrEditor` is still true, and `getRole` returns "editor". A user with role "administrator" gives the mirror image. A user with a null role gives false everywhere, as before, and a null role string.

@@ -39,10 +39,25 @@
     }
 
     /**
+     * The role as the server sends it, or null when it sent none.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    public boolean isAdministrator() {
+        return ROLE_ADMINISTRATOR.equals(role);
+    }
+
+    public boolean isEditor() {
+        return ROLE_EDITOR.equals(role);
+    }
+
+    /**
      * Staff comments are styled apart from the others.
      */
     public boolean isAdministratorOrEditor() {
-        return ROLE_ADMINISTRATOR.equals(role) || ROLE_EDITOR.equals(role);
+        return isAdministrator() || isEditor();
     }
 
     /**
